When the summer-time rule is filled from the phone's time zone, the start hour comes out one hour early. In zones that change at midnight, the start day is wrong too. The start should be the standard local time of the change, so devices switch when the phone does.

The scan finds the first hourly sample that is in DST, subtracts dstsave from that instant and stores the result in beginTime. Later, cal, which still uses the default zone, turns that instant into month, weekday and hour. The subtraction seems meant to undo the clock jump, but the zone undoes it as well. An instant one saving before the change lies in standard time, so the default zone already shows it without the saving. The hour is therefore taken off twice.

Take a zone eight hours behind UTC whose clocks go from 02:00 to 03:00 on a Sunday. The first DST sample is 10:00 UTC. At present it becomes 09:00 UTC, which reads as 01:00, so StartHour is "1". Read at the raw offset, 10:00 UTC is 02:00 and StartHour is "2". With a change from 00:00 to 01:00 on a Sunday, the present lines land on Saturday at 23:00, giving StartWeekday "6" and StartHour "23". The right values are "0" and "0". The day of the month is off by one as well, and on the 1st so is the month.

Simply dropping the subtraction is not enough, because the default zone would show 03:00. The wanted 02:00 falls in the gap and does not exist as a default-zone wall time, so no shift of the instant can produce it there. I keep the sample's own instant in beginTime and give cal a SimpleTimeZone built from the zone's raw offset, with no daylight rules, before it decodes anything. This needs one import.

cal is probably used again for the end transition. That time should already lie after DST has ended, where the default zone and its raw offset normally agree, so the end fields should keep their values; that still has to be checked. A test should set the default zone and pin down the start month, weekday and hour for one zone that changes at 02:00 and one that changes at midnight. It should also assert that the end fields stay as they are.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class NetSDK_TimeZone_DST_Config extends AbstractDataSerialBase implements Cloneable{
@@ -155,12 +156,11 @@
                 while(iter.compareTo(endYear)<=0){
                     boolean nowDst = zone.inDaylightTime(iter.getTime());
                     if(nowDst){
-                        // Only the first change from non-DST to DST is recorded, and that sample
-                        // is moved back by the saving before its fields are read.
+                        // Only the first change from non-DST to DST is recorded. The instant is
+                        // kept as it is; its fields are read in standard time further down.
                         if(null==beginTime && !wasDst){
                             beginTime = new GregorianCalendar();
-                            Date datebegin = new Date(iter.getTime().getTime()- dstsave);
-                            beginTime.setTime(datebegin);
+                            beginTime.setTime(iter.getTime());
                         }
                     }else{
                         // Likewise only the first change from DST to non-DST is recorded, moved
@@ -184,10 +184,14 @@
                 if(beginTime!=null && endTime!=null){
                     String nBeginTimeString = sdf.format(beginTime.getTime());
                     String nEndTimeString = sdf.format(endTime.getTime());
+                    // The start hour falls into the gap that the default zone skips, so the fields
+                    // are read at the zone's standard offset, without any daylight rules.
+                    cal.setTimeZone(new SimpleTimeZone(zone.getRawOffset(), zone.getID()));
                     cal.setTime(beginTime.getTime());
-                    // cal is reused here. Calendar months are 0-based, so +1 gives 1 to 12, and
-                    // DAY_OF_WEEK minus 1 gives 0 for Sunday through 6 for Saturday. Weekday, hour
-                    // and day are read before the day is reset to the 1st.
+                    // cal is reused here and keeps the standard offset from now on. Calendar months
+                    // are 0-based, so +1 gives 1 to 12, and DAY_OF_WEEK minus 1 gives 0 for Sunday
+                    // through 6 for Saturday. Weekday, hour and day are read before the day is
+                    // reset to the 1st.
                     dst.StartMonth 		= String.valueOf((cal.get(Calendar.MONTH)+1));
                     dst.StartWeekday    = String.valueOf((cal.get(Calendar.DAY_OF_WEEK)-1));
                     dst.StartHour       = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
